The TV playback tests leave several visible controls untested. Rewind is never pressed, and neither is Play after a pause. The series test never uses the Skip Previous button. The subtitle list's Disable entry is never chosen. Nothing checks that a subtitle choice stored in preferences is applied on its own the next time the same title plays. A regression in any of these would pass today. Please extend the suite so each of these controls and outcomes is covered, and keep every existing check intact.

The suite reaches the playback screen through `play`. That method opens a card's details from the TV home, clicks an action such as "Watch now" or "Resume", and returns the `PlaybackControlsRow` from the controls fragment's adapter. The existing tests read that row's total, current and buffered times. They press buttons through `click` and assert on `Ui.texts(host.top())`. The coverage is uneven across the controls the screen puts on display. "Rewind" is only checked for presence in the text list and is never clicked. "Pause" is clicked, but the test ends once the position is shown to hold still, so resuming with "Play" is never exercised.

The series test is similar. It clicks "Skip Next" and then uses the R1 and L1 shoulder keys, but the "Skip Previous" button it asserts is present is never pressed. The subtitle tests choose "English" and check that the list closes, that `default_track_name` is stored, and that renderer index 2 carries an override. "Disable", the other entry in that list, is never chosen. And although the preference is written, no test checks that it does anything for a later playback, so the stored choice is write-only as far as the suite knows.

I want to fill these gaps without loosening anything already asserted. Most of the work is new test methods. A few small helpers first keep those tests readable.

The first helper is `press(int keyCode)`. The series test currently repeats the same pair twice: dispatch an ACTION_DOWN key event to the top activity, then settle for 500 and 2000. Folding that into one helper mirrors `click`, which already pairs a click with `host.settle(500, 2000)`. The key handling stays the same; only the repetition goes.

The second helper reads the track selector. `subtitlesChoiceApplies` reaches the player through `ReflectionHelpers.getField(fragment(), "player")`, casts it to `ExoVideoPlayer`, and then asks the `MappingTrackSelector` for an override on renderer 2. Three tests now need that same question, so I move it into `selector()` and `subtitleOverridden()`, the latter returning whether the override is non-null. The existing test then asserts `assertTrue(subtitleOverridden())` instead of `assertNotNull` on the same expression. That is the same check, because a non-null override is exactly what makes the helper return true. I considered returning the override object itself so `assertNotNull` could stay. That would mean naming the selector's nested override type in a signature the file never names today, and a boolean expresses the question these tests actually ask.

For Play after Pause, I extend `watchNowPlaysWithAdvancingProgress` rather than writing a new test, since it already holds a paused row. After the paused-position check it clicks "Play", asserts "Pause" is back in the texts, records `row.getCurrentTime()`, settles with `host.settle(500, 1000)` as the earlier progress check does, and asserts the time moved on. This copies the pattern the test already uses for the first progress check, so the timing assumptions are the ones the file already relies on.

Rewind gets its own test on "Kelp Forests". It fast-forwards twice, and, as in the Back/Resume test, two presses of at least 15 s each put the position past 30000. It then records the time and clicks "Rewind". I deliberately assert only that the new time is below the recorded one, not that it fell by 15 s. The reason is that `click` settles for up to two seconds, during which playback keeps running. The Fast Forward check can use `>= time + 15000` because that drift only helps it, but for Rewind the drift works against a fixed step, so a strict-step assertion could fail for the wrong reason. Three further Rewind presses follow. However large the step is, they should either leave the position somewhere between zero and the earlier time or clamp it at the start. So the test asserts the current time is at least 0, still below the recorded time, and that the total stays 242000, the same value the first test pins.

As an example, with two Fast Forwards from a few seconds in, the recorded time might be about 35000. Today nothing checks anything after that point. With the new test, a Rewind that moved the position forward or left it unchanged fails the `< time` check, and a seek that went negative fails the `>= 0` check.

In the series test I replace the two dispatch-and-settle pairs with `press` and add two checks. After the first "Skip Next" lands on "Kelp Forests", `fragment().getCurrentPosition()` must be under 5000. That episode has no saved progress in a fresh test, the skip's settle allows at most two seconds, and the bound leaves room for start-up. After the L1 press returns to "Kelp Forests", clicking "Skip Previous" must bring back "The Long Swell". This matches the order the existing comment describes: The Long Swell, Kelp Forests, Night Fishing, Kelp Forests. The button is thereby shown to go the same way as L1.

The Disable test plays "The Long Swell", chooses "English", and confirms the override as the existing test does. It then reopens the list and checks that the controls block descendant focus again. Next it clicks "Disable" and asserts the list closes (no "Disable" text), the override on renderer 2 is gone, and focusability returns to `FOCUS_AFTER_DESCENDANTS`. I do not assert what, if anything, Disable writes to `default_track_name`. The existing tests establish only what an English choice stores, and guessing a value for Disable would pin behaviour nobody has decided.

The stored-choice test is the one that gives `default_track_name` a consumer in the suite. It plays "The Long Swell" and first asserts no override is present, since nothing has been chosen in this test. It then chooses "English" and presses "Fast Forward" so there is clearly progress to resume from. That mirrors how the Back/Resume test reaches "Resume". After `host.back()` it checks the home is on top, then calls `play("The Long Swell", "Resume")`. `play` only launches when the stack is empty, so this second call starts from the home. Without opening the list, it asserts the preference still reads "English", the override is present, and "Disable" is absent, which shows the list was not reopened to get there.

Under the present file, dropping the code that applies the stored name at start-up breaks no test, because the only override check comes right after an explicit click. Under the new file, that regression fails `storedSubtitleChoiceCarriesIntoTheNextPlayback` at `assertTrue(subtitleOverridden())`.

Both comment blocks that summarise coverage, the file header and the class javadoc, list what the tests exercise. I update the header to mention rewind, play after pause, skips both ways, the Disable choice, and the stored choice carried into the next playback, and the class javadoc to mention rewind and the stored choice. Otherwise they would understate the suite.

The new tests rely on behaviour that still has to be checked against the player code. The main points are that a fresh test starts with no stored subtitle name, and that Disable clears the selection override instead of only disabling the renderer. If the latter turns out to be done by disabling the renderer, the Disable assertion should read that state instead. The list-closing and focus checks would hold either way.

@@ -2,8 +2,9 @@
  * Reaches PlaybackOverlayActivity from a card's details and works its controls fragment, whose
  * first adapter item is the PlaybackControlsRow read for total, current and buffered times.
  * Host.settle advances the looper clock with real time, so longer settles let the player move on.
- * The tests cover progress, fast forward and pause, series skips, the subtitle list with its focus
- * and stored choice, leaving with the list open, and Back followed by Resume.
+ * The tests cover progress, fast forward, rewind, pause and play, series skips both ways, the
+ * subtitle list with its focus, its Disable entry and stored choice, leaving with the list open,
+ * Back followed by Resume, and a stored subtitle choice carried into the next playback.
  */
 package com.priraro.newton.tv.ui.fragment;
 
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** TV playback from the details' actions: controls, progress, skips, subtitles, Back and Resume. */
+/**
+ * TV playback from the details' actions: controls, progress, rewind, skips, subtitles and their
+ * stored choice, Back and Resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
 public class PlaybackControlFragmentTest {
@@ -88,6 +92,23 @@
         host.settle(500, 2000);
     }
 
+    /** Sends a key press to the top screen and settles as click does. */
+    private void press(int keyCode) {
+        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        host.settle(500, 2000);
+    }
+
+    /** The track selector of the player read from the fragment's private field. */
+    private MappingTrackSelector selector() {
+        return ((ExoVideoPlayer) ReflectionHelpers.getField(fragment(), "player")).getTrackSelector();
+    }
+
+    /** Whether renderer index 2 carries a selection override. */
+    private boolean subtitleOverridden() {
+        MappingTrackSelector selector = selector();
+        return selector.getSelectionOverride(2, selector.getCurrentMappedTrackInfo().getTrackGroups(2)) != null;
+    }
+
     @Test
     public void watchNowPlaysWithAdvancingProgress() {
         PlaybackControlsRow row = play("Kelp Forests", "Watch now");
@@ -111,6 +132,34 @@
         assertTrue(Ui.texts(host.top()).contains("Play"));
         // The paused position stays within 100 ms across another half second of settling.
         assertEquals(time, fragment().getCurrentPosition(), 100);
+
+        click("Play");
+        // Play brings the Pause button back and the position moves on from where it stopped.
+        assertTrue(Ui.texts(host.top()).contains("Pause"));
+        time = row.getCurrentTime();
+        host.settle(500, 1000);
+        assertTrue(row.getCurrentTime() > time);
+    }
+
+    @Test
+    public void rewindStepsBackWithoutGoingBelowTheStart() {
+        PlaybackControlsRow row = play("Kelp Forests", "Watch now");
+        click("Fast Forward");
+        click("Fast Forward");
+        int time = row.getCurrentTime();
+        assertTrue(time > 30000);
+        click("Rewind");
+        // The settle after the click lets playback run for up to two seconds, so only the
+        // direction is checked, not the size of the step.
+        assertTrue(row.getCurrentTime() < time);
+        // Further presses, which may reach the start, keep the position at or above zero and
+        // leave the total as it was.
+        click("Rewind");
+        click("Rewind");
+        click("Rewind");
+        assertTrue(row.getCurrentTime() >= 0);
+        assertTrue(row.getCurrentTime() < time);
+        assertEquals(242000, row.getTotalTime());
     }
 
     @Test
@@ -121,14 +170,18 @@
         assertTrue(Ui.texts(host.top()).containsAll(List.of("The Long Swell", "Skip Previous", "Skip Next")));
         click("Skip Next");
         assertTrue(Ui.texts(host.top()).contains("Kelp Forests"));
+        // The skipped-to episode has no saved progress here, so it starts near its beginning; the
+        // settle after the click allows at most two seconds of playback.
+        assertTrue(fragment().getCurrentPosition() < 5000);
         // R1 skips forward and L1 back: The Long Swell, then Kelp Forests, then Night Fishing,
         // then Kelp Forests again.
-        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
-        host.settle(500, 2000);
+        press(KeyEvent.KEYCODE_BUTTON_R1);
         assertTrue(Ui.texts(host.top()).contains("Night Fishing"));
-        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1));
-        host.settle(500, 2000);
+        press(KeyEvent.KEYCODE_BUTTON_L1);
         assertTrue(Ui.texts(host.top()).contains("Kelp Forests"));
+        // The Skip Previous button goes back the same way as L1, to the first episode.
+        click("Skip Previous");
+        assertTrue(Ui.texts(host.top()).contains("The Long Swell"));
     }
 
     @Test
@@ -145,8 +198,24 @@
         assertEquals("English", Prefs.getString("default_track_name", ""));
         // The player is read from the fragment's private field, and renderer index 2 must carry an
         // override after the choice.
-        MappingTrackSelector selector = ((ExoVideoPlayer) ReflectionHelpers.getField(fragment(), "player")).getTrackSelector();
-        assertNotNull(selector.getSelectionOverride(2, selector.getCurrentMappedTrackInfo().getTrackGroups(2)));
+        assertTrue(subtitleOverridden());
+        assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, controls.getDescendantFocusability());
+    }
+
+    @Test
+    public void subtitlesDisableDropsTheOverride() {
+        play("The Long Swell", "Watch now");
+        click("Subtitles");
+        click("English");
+        assertTrue(subtitleOverridden());
+        click("Subtitles");
+        ViewGroup controls = (ViewGroup) fragment().getView();
+        // Reopening the list blocks focus again, as the first opening does.
+        assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, controls.getDescendantFocusability());
+        click("Disable");
+        // Disable closes the list, takes the override off renderer index 2 and restores focus.
+        assertFalse(Ui.texts(host.top()).contains("Disable"));
+        assertFalse(subtitleOverridden());
         assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, controls.getDescendantFocusability());
     }
 
@@ -187,4 +256,23 @@
         // beginning.
         assertTrue(row.getCurrentTime() > 30000);
     }
+
+    @Test
+    public void storedSubtitleChoiceCarriesIntoTheNextPlayback() {
+        play("The Long Swell", "Watch now");
+        // Nothing is chosen yet, so the first playback starts without an override.
+        assertFalse(subtitleOverridden());
+        click("Subtitles");
+        click("English");
+        // Fast Forward makes sure there is progress to resume from.
+        click("Fast Forward");
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+
+        play("The Long Swell", "Resume");
+        assertEquals("English", Prefs.getString("default_track_name", ""));
+        // The stored name is applied on its own: the list is not opened in this playback.
+        assertTrue(subtitleOverridden());
+        assertFalse(Ui.texts(host.top()).contains("Disable"));
+    }
 }
